When an order is waiting for shop pick-up and the buyer's shipping code is missing, the buyer's timeline row shows nothing where the code should be, and nothing says why. A code that is present but blank is worse: the buyer gets a button with an empty code line, and tapping it hands the blank value to the caller. In both cases the buyer should see a short notice that the code isn't available yet, in English unless the caller supplies its own wording, and no button. Usable codes, the seller's row and existing calls must keep working as they do today.

The buyer variant fills WismoRow's content slot with `code?.let { ShippingCodeButton(onSeeCodeClicked, code) }`. That expression knows only two cases, null and not null, and neither is handled well when something is wrong with the code. A null code emits nothing, so the row gives the buyer the title and the message and no hint that a code is still to come. The buyer cannot tell a code that is late from a screen that never offers one.

The blank case comes from the same test. An empty string is not null, so `let` runs and the button is drawn around a code that has no characters. For `shippingCode = ""` the buyer gets a button with nothing to read on its code line, and a tap calls `onSeeCodeClicked("")`. Whatever the caller does with that value, probably opening a screen with a barcode, it has nothing useful to work with.

I want one decision in the content slot: is there a code that someone can actually use? `isNullOrBlank()` answers that for null, for the empty string and for a string of spaces. Its contract also lets the compiler smart-cast `code` to a non-null `String` in the else branch, so `ShippingCodeButton` keeps its non-null parameter. Filtering blank codes out and still drawing nothing would be smaller, but it would only turn the blank case into the silent one. A greyed-out button is another option, but it would still look like something to tap and would still need a sentence of explanation, so plain text is the clearer choice.

The wording needs some care. The neighbouring texts come from `R.string`, and a translated resource is the better long-term home for this sentence too. Such a resource has to exist in the module's resource files before this code can refer to it, so I start with an English default held in a private constant and expose it as the `missingCodeMessage` parameter of `WismoStatusPendingShopPickUp`. A caller that has a translated text can pass it straight away. The cost is that buyers using another language see English until a caller does so, which I find better than showing them no explanation at all.

The new parameter goes last in the public function and has a default value, so calls that pass the current arguments, by position or by name, still compile. Inside the buyer variant it sits next to `code`, because the two belong together and that function is private. The seller call in the else branch receives nothing new, so the seller's row has no notice. The two comments that describe the buyer's extra content as just the button would become wrong, so they have to mention the notice as well.

With the new lines, `shippingCode = null` shows the notice instead of nothing, and `shippingCode = ""` or `"   "` shows the notice instead of a button, so the callback can no longer receive a blank value. With `shippingCode = "AB1234"` the else branch makes the same `ShippingCodeButton` call as before, and a tap still returns `"AB1234"`. I don't trim a usable code, because the caller may compare it with a stored value. If the code arrives while the screen is open, the changed argument triggers recomposition and the button takes the notice's place.

One thing still has to be checked outside this code. The notice goes into the same slot as the button, so `WismoRow` probably applies the same visibility rules to both, including whatever it does with `showPreviousStepActions`. If it shows the slot for a step that is already finished, a missing code would produce a "not available yet" text there, which would read oddly.

A Compose UI test should pin the buyer's three cases: null and blank codes show the notice and no button, and a usable code shows the button without the notice and returns the exact string on a tap. It should also check that a custom `missingCodeMessage` replaces the default text, and that the seller with a null code sees no notice.

@@ -4,7 +4,8 @@
  * userIsBuyer, and both variants pass the state's progress, showPreviousStepActions and
  * bottomSpacerHeight to WismoRow unchanged. Only the buyer variant adds extra content below the
  * row: a full-width button that shows the shipping code and returns that code through
- * onSeeCodeClicked. The seller variant instead puts the partner name into its message.
+ * onSeeCodeClicked, or a short notice while there is no usable code. The seller variant instead
+ * puts the partner name into its message.
  */
 package com.alberio.paymentDelivery.steps.offerDetail.wismo
 
@@ -33,9 +34,17 @@
 import com.alberio.paymentDelivery.offer.model.WismoTimelineState
 import com.alberio.paymentDelivery.views.wismo.WismoRow
 
+// Default notice for a buyer whose shipping code is missing. Callers that have a translated text
+// pass it as missingCodeMessage.
+private const val DEFAULT_MISSING_CODE_MESSAGE =
+    "Your pickup code isn't available yet. Check here again before going to the shop."
+
 /**
  * Only some arguments reach each branch: partnerName is used only for the seller, while
- * shippingCode and onSeeCodeClicked are used only for the buyer.
+ * shippingCode, onSeeCodeClicked and missingCodeMessage are used only for the buyer.
+ *
+ * When shippingCode is null or blank, the buyer sees missingCodeMessage instead of the code
+ * button, so onSeeCodeClicked never receives a blank code.
  */
 @Composable
 fun WismoStatusPendingShopPickUp(
@@ -45,12 +54,13 @@
     showPreviousStepActions: Boolean,
     shippingCode: String?,
     onSeeCodeClicked: (String) -> Unit,
-    bottomSpacerHeight: Float
+    bottomSpacerHeight: Float,
+    missingCodeMessage: String = DEFAULT_MISSING_CODE_MESSAGE
 ) {
     if (userIsBuyer) {
         PendingShopPickupBuyer(
             wismoTimelineState, showPreviousStepActions,
-            shippingCode, onSeeCodeClicked, bottomSpacerHeight
+            shippingCode, missingCodeMessage, onSeeCodeClicked, bottomSpacerHeight
         )
     } else {
         PendingShopPickupSeller(
@@ -65,6 +75,7 @@
     wismoTimelineState: WismoTimelineState.PendingShopPickUp,
     showPreviousStepActions: Boolean,
     code: String?,
+    missingCodeMessage: String,
     onSeeCodeClicked: (String) -> Unit,
     bottomSpacerHeight: Float
 ) {
@@ -73,7 +84,7 @@
     val boldSection = string(R.string.offer_pending_shop_pickup_message_bold_section)
     val message = string(R.string.offer_pending_shop_pickup_message).boldText(boldSection)
     // The trailing lambda is WismoRow's extra content slot, and the buyer variant fills it with
-    // the code button.
+    // the code button or, without a usable code, with a notice.
     WismoRow(
         wismoTimelineState.progress,
         string(R.string.offer_pending_shop_pickup_message_title),
@@ -81,9 +92,24 @@
         showPreviousStepActions,
         bottomSpacerHeight
     ) {
-        // The code button is only shown once a shipping code is available
-        code?.let { ShippingCodeButton(onSeeCodeClicked, code) }
+        // The code button is only shown once a usable shipping code is available. A blank code
+        // can't be read or scanned, so it is treated like a missing one.
+        if (code.isNullOrBlank()) {
+            ShippingCodeMissingNotice(missingCodeMessage)
+        } else {
+            ShippingCodeButton(onSeeCodeClicked, code)
+        }
     }
+}
+
+@Composable
+private fun ShippingCodeMissingNotice(message: String) {
+    // Plain text rather than a disabled button, so that nothing here looks tappable.
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        style = textStyle_XS
+    )
 }
 
 @Composable
